The faces-config test writes and opens its two XML files with the same long nested call chain spelled out twice, in two different shapes, so the setup is hard to read and easy to get subtly wrong. Make both files come from one shared step, with their contents unchanged. A file that fails to open should fail the test there, by name, not slip through later.

The setup of facesConfigElementsAreTypedAndGenerated does one job twice: write text under the temp folder, look the file up through LocalFileSystem, and ask PsiManager for its PSI. For faces-config.xml this goes through a local Path and then a cast to XmlFile. For o.xml everything, including the write, is folded into a single expression, and the name and content, the only parts that matter, sit deep inside it. The sample XML is also broken in an odd spot: one string literal stops inside the managed-property element, and the next closes it and carries on into the second bean.

There is a quieter weakness too. Nothing checks that o.xml opened. Its comment says it shows that a Generate action stays hidden outside a faces-config file, and run reports only the visibility left after update. If the lookup gave null, the action would probably be hidden as well, so that check could pass without any plain XML file behind it. The faces-config file is less exposed, because isFacesConfig has to accept it straight away, although a null there would surface as a confusing failure about the wrong thing.

I want one static helper next to run, taking the project, the folder, a file name and the text, and returning a PsiFile that is asserted to be non-null. Returning PsiFile and leaving the XmlFile cast at the one call that needs it keeps the helper free of generics, and the plain file never needed the narrower type. Sharing only the lookup and leaving the two writes in the test would be smaller, but each call would still have to build a path first, which is half of the repetition. The helper declares throws Exception, as the test itself does, so no further import is needed.

The thing to be careful about is the XML text. I rearrange the literals so that each line holds whole elements, apart from the root's tags and the first bean's opening and closing tags, which sit on different lines, but the joined string has to stay identical, with newlines only after the root's opening tag and after each managed-bean. The order of work stays as well: faces-config.xml is written and opened before o.xml is written.

For the name o.xml and the text <beans/>, the present code writes the file and hands back whatever findFile returns, null included. With the helper, a successful lookup gives the same PsiFile, while a null stops the test at once with the message "no PSI file for o.xml". For faces-config.xml the text still contains the counter bean with count set to 5 and the names bean with list-entries, so the typed view of the two beans has the same input as before. The existing assertions are enough to pin that down, and the new non-null check covers the one case they could miss.

@@ -57,16 +57,29 @@
     return event.getPresentation().isVisible();
   }
 
+  /**
+   * Writes text to a file of the given name in dir and returns its PSI. Fails when the file cannot
+   * be opened, so a check that expects an action to be hidden never runs on a missing file.
+   */
+  static PsiFile createFile(HostProject project, Path dir, String name, String text) throws Exception {
+    Path path = Files.writeString(dir.resolve(name), text);
+    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
+    assertNotNull(file, "no PSI file for " + name);
+    return file;
+  }
+
   @Test
   void facesConfigElementsAreTypedAndGenerated(@TempDir Path dir) throws Exception {
     HostProject project = new HostProject("faces", dir.toString());
-    Path path = Files.writeString(dir.resolve("faces-config.xml"), "<faces-config>\n" +
-      "<managed-bean><managed-bean-name>counter</managed-bean-name><managed-property><property-name>count</property-name><value>5</value>" +
-      "</managed-property></managed-bean>\n<managed-bean><managed-bean-name>names</managed-bean-name><list-entries/></managed-bean>\n</faces-config>");
-    XmlFile file = (XmlFile)PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
+    XmlFile file = (XmlFile)createFile(project, dir, "faces-config.xml",
+      "<faces-config>\n" +
+      "<managed-bean><managed-bean-name>counter</managed-bean-name>" +
+      "<managed-property><property-name>count</property-name><value>5</value></managed-property></managed-bean>\n" +
+      "<managed-bean><managed-bean-name>names</managed-bean-name><list-entries/></managed-bean>\n" +
+      "</faces-config>");
     // A plain XML file, used to show that a Generate action stays hidden outside a faces-config
     // file.
-    PsiFile other = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(Files.writeString(dir.resolve("o.xml"), "<beans/>").toFile()));
+    PsiFile other = createFile(project, dir, "o.xml", "<beans/>");
     assertTrue(FacesConfigUtils.isFacesConfig(file));
     FacesConfig config = DomManager.getDomManager(project).getFileElement(file, FacesConfig.class).getRootElement();
     List<ManagedBean> beans = config.getManagedBeans();
